When the user's location is looked up, the most accurate last known position always wins, however old it is. A precise satellite position from this morning beats a slightly coarser one taken a minute ago, so the clubs and users shown as nearby can belong to a place the user has long since left. A position that carries no accuracy at all is also treated as if it were perfect. The lookup should prefer positions that are recent compared with the others the device holds, and use accuracy to choose between those. Callers should keep queuing the lookup and receiving its event as they do today.

The job asks each enabled provider for its last known position and keeps whichever has the smallest accuracy radius. The only test is whether a location's getAccuracy() is below that of the best so far, and the time of the position is never read. The header comment admits that the result is only as recent as what the device already holds, but within what the device holds the code makes no attempt to favour the recent one.

That matters because last known positions from different providers can be hours apart. Satellite positions are usually precise but only refreshed when something uses the receiver, while network positions are coarser and tend to be renewed more often. So the rule favours exactly the provider most likely to be stale. For a question such as which clubs are near me, being a few dozen metres off is harmless, while being in the wrong town is not.

Take a satellite position with an accuracy of 8 metres, and a network position with 40 metres taken three hours later. Today 8 is below 40, so the old satellite position is chosen whichever provider comes first. With the new rule the newest time is the network one, the satellite position lags it by 10,800,000 milliseconds, that exceeds the allowed gap of 300,000, and the network position is returned.

Recency should not simply replace accuracy, though. If the satellite position is 12 metres and only two minutes older than the 40 metre network one, the lag is 120,000 milliseconds, both are still candidates, and the 12 metre position wins just as it does now. I settle on five minutes for the gap because someone on foot covers a few hundred metres in that time, which is about the error a coarse network position may carry anyway. It is a judgement, so it belongs in a named constant with its reason beside it.

The tempting small change is to extend the condition inside the provider loop, letting a much newer position replace the current best and otherwise comparing accuracy. I avoid that because such a pairwise rule is not transitive. With three positions each four minutes apart, the oldest and the newest are more than five minutes from each other while both are close to the middle one, so the winner could depend on the order in which providers are listed. Finding the newest time first and then choosing the most accurate within the gap gives one answer for any order, except for an exact tie on accuracy, where the first one met still wins as today.

That needs all positions in hand before choosing, so the loop now only collects them into a list, and the choice moves to its own method after the try block. The list is created before the try, which keeps an existing property: if a SecurityException interrupts the loop, whatever was gathered up to then still takes part in the choice. If nothing was gathered the method returns null, and the following null check takes its failure path as before.

I compare the positions' times with each other rather than with the current time. A limit on absolute age would make the job fail when every position is old, where today it gives the screens something to work with, and a lone old position is still better than none here. It also avoids depending on the device clock agreeing with the time a satellite position carries. The weakness that remains is a position stamped wrongly far in the future, which would push the others out; I accept that, since the data offers no sure way to tell which stamp is wrong.

Accuracy itself has a trap that belongs to the same choice. Android's getAccuracy() returns 0.0 when a position has no accuracy, and 0.0 is below any real radius, so an unknown accuracy beats a 15 metre one at present. The new comparison checks hasAccuracy() first: when only one of the two has a value, that one is preferred. When both or neither have one, the plain comparison of radii applies as it does now. A position without accuracy can still be returned when no recent rival has one.

For callers, the class, its factory method and the event type keep their shape. ClubsNearListFragment and MyClubsListFragment receive the same UserLocationEventJob and need no change. What they can notice is the position itself, which may now be less precise but newer than what they would have been given. The opening comment needs to say so, since it describes the most accurate position as the one picked.

Tests should pin the three-hour case in both provider orders, the two-minute case where accuracy still decides, and a gap of exactly 300,000 milliseconds, which stays a candidate because only a larger one is passed over. A single very old position should still succeed, and a position lacking accuracy should lose to a recent one that has it. Existing tests whose positions share the same time should give the same outcome, because every position then falls inside the gap; whether BackgroundJobsTest sets times on its positions is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Picks the most accurate last known position among the enabled location providers, stores it in
- * DataHolder and posts a UserLocationEventJob. No fresh fix is requested, so the result is only as
+ * Picks the most accurate of the recent last known positions among the enabled location providers,
+ * stores it in DataHolder and posts a UserLocationEventJob. Positions much older than the newest
+ * one are passed over. No fresh fix is requested, so the result is only as
  * recent as what the device already holds.
  */
 package com.nornetia.jobs.util;
@@ -14,6 +15,7 @@
 import com.nornetia.util.LogUtils;
 import com.birbit.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,12 @@
     public static final String TAG = LogUtils.makeLogTag(FindUserLocationJob.class);
 
     private static final int PRIORITY = 1000;
+
+    /**
+     * How much older than the newest known position another one may be and still be chosen for its
+     * accuracy. In five minutes a walking user moves about as far as a coarse position may be off.
+     */
+    private static final long MAX_AGE_GAP_MS = 5 * 60 * 1000L;
 
     public static FindUserLocationJob findLocation() {
         return new FindUserLocationJob();
@@ -49,19 +57,18 @@
 
     @Override
     protected void onRunTreatment() {
-        android.location.Location best = null;
+        List<android.location.Location> knownLocations = new ArrayList<>();
         try {
             LocationManager locationManager = (LocationManager) MyApplication.getInstance()
                     .getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                // getProviders(true) lists only enabled providers; with none enabled, best stays
-                // null and a failed event is posted.
+                // getProviders(true) lists only enabled providers; with none enabled, no position
+                // is collected and a failed event is posted.
                 List<String> providers = locationManager.getProviders(true);
                 for (String provider : providers) {
                     android.location.Location location = locationManager.getLastKnownLocation(provider);
-                    // The most accurate of the known positions wins.
-                    if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
-                        best = location;
+                    if (location != null) {
+                        knownLocations.add(location);
                     }
                 }
             }
@@ -70,6 +77,7 @@
             LogUtils.LOGE(TAG, "Location permission not granted", e);
         }
 
+        android.location.Location best = pickBest(knownLocations);
         if (best != null) {
             Location userLocation = new Location(best.getLatitude(), best.getLongitude());
             // DataHolder is written only on success; a failed run leaves any earlier stored
@@ -82,6 +90,39 @@
         }
     }
 
+    /**
+     * Returns the most accurate of the positions taken at most MAX_AGE_GAP_MS before the newest one,
+     * or null when the list is empty. Times are compared between the positions and not with the
+     * current time, so a single old position is still returned.
+     */
+    private static android.location.Location pickBest(List<android.location.Location> locations) {
+        // The newest time is found first, so that the choice does not depend on the provider order.
+        long newestTime = Long.MIN_VALUE;
+        for (android.location.Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+
+        android.location.Location best = null;
+        for (android.location.Location location : locations) {
+            boolean isRecent = newestTime - location.getTime() <= MAX_AGE_GAP_MS;
+            if (isRecent && (best == null || isMoreAccurate(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A position without accuracy reports 0, which must not pass for a perfect one.
+     */
+    private static boolean isMoreAccurate(android.location.Location location,
+                                          android.location.Location other) {
+        if (location.hasAccuracy() != other.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        return location.getAccuracy() < other.getAccuracy();
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int statusCode, String message) {
         // A cancel posts the same failed event as finding no position, and DataHolder is left
